Every row in the micro-class list starts its video the moment it is bound. Scrolling through the list keeps starting videos one after another, and a screen that shows several rows tries to play all of them, although the user may only want to browse. Callers need a way to choose automatic playback for every row (today's behaviour, which must stay the default), for no row at all, or for one chosen row only. Rows that do not start on their own should still be fully set up, so the user can press play.

Today onBindViewHolder sets each MyJzvdStd up with the row's URL and a title made of the fixed prefix plus the position. It installs a state listener whose four callbacks are empty, then calls startVideo unconditionally. The comment above that call says so plainly: each row that is bound begins playing. Nothing the adapter exposes can change this. A fragment that holds the adapter, as MicroClassFragment does through its oe_microClassAdapter field, cannot ask for quieter behaviour. Its only choices are to accept autoplay on every bind or to stop the players after the fact from outside.

The cause is simply that the start decision is hard-coded inside the bind. The bind is the right place to make the decision, because it is the only point where a row's player is set up. What is missing is a piece of adapter state that the bind consults. I want one int field, autoPlayPosition, with two public sentinels. AUTO_PLAY_ALL is -1 and AUTO_PLAY_NONE is -2. Any value of 0 or more means that only the row at that position starts. The default is AUTO_PLAY_ALL, so an adapter built through the existing constructor behaves exactly as it does now.

A plain boolean switch would be smaller, but it only covers "all" or "none". The common case in a vertical video list is "play the one the user is looking at", and a boolean cannot express that. I also considered a second constructor argument. A setter is better because the choice can change while the adapter is live, for example when the fragment decides which row is in focus. The existing constructor stays untouched, so nothing that builds the adapter today has to change.

The bind keeps calling setUp and setStateListener for every row. It then guards startVideo with a small private helper, shouldAutoPlay. The helper returns true when the mode is AUTO_PLAY_ALL or when the mode equals the bound position. With AUTO_PLAY_NONE that can never be true, since positions are never negative. The comment above startVideo becomes false, so it is rewritten to describe the guard. The class header comment also claims that playback starts at once, and it gets the same qualification.

The setter rejects anything below AUTO_PLAY_NONE with an IllegalArgumentException, since such values have no meaning. When the new value is a real row, meaning 0 or more and below getItemCount, it calls notifyItemChanged for that position. If the row is already on screen it is then bound again and starts, rather than waiting until it scrolls out and back in. A position at or beyond the current size is stored but triggers no rebind. It takes effect if the list later grows to include it. I deliberately do not rebind everything when the mode changes. A full rebind would run setUp again on every visible player and restart whatever is playing. Switching to AUTO_PLAY_NONE therefore does not stop a video that is already running. It only keeps future binds from starting new ones. A small getter lets the fragment read the current mode back.

Here is an example with a list of three URLs on screen. Under the present lines, binding positions 0, 1 and 2 calls startVideo three times, once per row. Under the new lines with the default mode, the same three binds still call startVideo three times. After setAutoPlayPosition(1), only the bind of position 1 reaches startVideo. Rows 0 and 2 are set up with titles "测试视频0" and "测试视频2" and wait for a tap, and row 1 is rebound at once. After setAutoPlayPosition(AUTO_PLAY_NONE), later binds set up all rows and start none. Passing -3 throws.

Nothing else in the file needs to change. getItemCount, the holder and the menu listener are untouched. The bind keeps using the position argument it already receives, so the comparison matches the same index that dataList.get uses.

A test should check several things. A fresh adapter starts playback on every bind. A chosen position starts only that row. AUTO_PLAY_NONE starts none. Values below -2 are rejected. Setting an in-range position notifies exactly that item, and an out-of-range position notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video URLs to a RecyclerView, one MyJzvdStd player per row. Each bind sets up
  * the player with the row's URL and a title made of a fixed prefix plus the position, installs a
- * state listener, then starts playback at once.
+ * state listener, then starts playback at once unless the caller has limited automatic playback
+ * to one row or switched it off.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -26,6 +27,16 @@
     private List<String> dataList;
     private Context context;
     private OnMenuClickListener onMenuClickListener;
+
+    /** Every bound row starts playing; this is the default. */
+    public static final int AUTO_PLAY_ALL = -1;
+    /** No row starts playing on its own; the user presses play. */
+    public static final int AUTO_PLAY_NONE = -2;
+
+    /**
+     * Which rows start playback when bound: AUTO_PLAY_ALL, AUTO_PLAY_NONE or a row position.
+     */
+    private int autoPlayPosition = AUTO_PLAY_ALL;
 
     public OE_MicroClassAdapter(List<String> list,Context context){
         this.dataList = list;
@@ -67,8 +78,11 @@
                 public void autoCompleteListener() {
                 }
             });
-            // startVideo runs on every bind, so each row that is bound begins playing.
-            item.jzvdStd.startVideo();
+            // Only rows allowed by autoPlayPosition begin playing; the others are set up and wait
+            // for the user to press play.
+            if (shouldAutoPlay(position)) {
+                item.jzvdStd.startVideo();
+            }
 
     }
 
@@ -94,4 +108,28 @@
     public void setOnMenuClickListener(OE_MicroClassAdapter.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Chooses which rows start playing as soon as they are bound. Pass AUTO_PLAY_ALL to keep the
+     * default, AUTO_PLAY_NONE to leave every row waiting for the user, or a row position to let
+     * only that row start. A valid row position is rebound at once so it can start if on screen.
+     * Videos that are already playing are not stopped.
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        if (autoPlayPosition < AUTO_PLAY_NONE) {
+            throw new IllegalArgumentException("autoPlayPosition: " + autoPlayPosition);
+        }
+        this.autoPlayPosition = autoPlayPosition;
+        if (autoPlayPosition >= 0 && autoPlayPosition < getItemCount()) {
+            notifyItemChanged(autoPlayPosition);
+        }
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    private boolean shouldAutoPlay(int position) {
+        return autoPlayPosition == AUTO_PLAY_ALL || autoPlayPosition == position;
+    }
 }
